Day checks on raw epoch millis count UTC days, while the checks on local date-times follow the device's calendar. Away from UTC the two disagree around midnight, and something from earlier today can already count as before today. Turning a local date and time into an offset date-time uses the offset in force now, so a winter date converted in summer is an hour off.

Make both follow the system time zone on the date concerned. A local time skipped by a clock change should move forward past it. Unset millis must still convert to null.

Two separate shortcuts in this code give the wrong calendar. The first is the division by MILLIS_PER_DAY in isSameDay, isBeforeToday and isBetweenDays, which numbers days from midnight UTC. The second is nowOffsetDateTime().offset, which both conversions from local date and time to OffsetDateTime attach to whatever date they are given. Both work on a device set to UTC, and the second also works in any zone that never changes its clocks, so neither mistake is obvious.

The header comment admits the split: millis checks count UTC days, and the LocalDateTime checks use the local date. A user has only one idea of today, so I see no reason for the answer to depend on whether a caller holds a Long or a LocalDateTime. The same Long passed through toLocalDate already lands on a day in the system zone, so a date on screen and a day check on the same value can contradict each other.

The existing example for isSameDay shows it well. 86_399_999 and 86_400_000 divide to day 0 and day 1, so they count as different days. On a device in Berlin, one hour ahead of UTC in January 1970, they are a millisecond before and exactly 01:00 on 2 January, the same local day. The reverse also happens: 82_799_999 and 82_800_000 both divide to 0, yet they sit on either side of local midnight. With local days the first pair gives true and the second false.

The effect on isBeforeToday is easier to meet in practice. In New York in summer, the UTC day rolls over at 20:00 local time. From then until midnight, a timestamp from noon that same day divides to a smaller number than the current time does, so it counts as before today. East of UTC the error goes the other way, and for the first hours after midnight yesterday evening is not yet before today.

Truncating division has one more flaw. Kotlin rounds Long division towards zero, so -1 / MILLIS_PER_DAY is 0 and the last day of 1969 merges with the first day of 1970. Deriving a proper date from the instant removes that without a special case, because the calendar library handles moments before the epoch.

For the offset, take 12:00 on 15 January 2021 in Berlin, converted in July. The present line attaches July's +02:00, which means 10:00 UTC. The right offset for that date is +01:00, which means 11:00 UTC. Starting from 1_610_708_400_000, toLocalDateTime gives that 12:00, but going on through LocalDateTime?.toOffsetDateTime in July gives an instant of 1_610_704_800_000, an hour early. Once the zone resolves the offset for the date itself, the trip returns to 1_610_708_400_000, whatever the season in which it runs.

A tempting smaller fix is to add the zone's offset to the millis before dividing. I decide against it: the offset has to be looked up for each instant, the negative rounding needs separate care, and it leaves arithmetic next to a library that already knows the rules. Adding the current offset would only move the error to the other half of the year. Going through a ZonedDateTime answers both questions with one rule set.

I also don't want to make callers pass a zone. The conversions here read ZoneId.systemDefault() themselves, and an extra parameter would change signatures that other code, possibly Java through the JvmName, compiles against. So the public functions keep their names, parameters and return types, and the zone handling sits in a few private helpers. The zone is read on each call, so a changed system default is picked up without any extra handling.

The helpers come in two strengths because unset values need different treatment. The conversions to date, time and date-time return null for 0 and Long.MAX_VALUE, and that guard is written out in four places, so I put it in one nullable helper they all share. The day checks have no such guard today and should not gain one, since they return a plain Boolean and a caller may use Long.MAX_VALUE as an open upper end.

That needs a check on range. Long.MAX_VALUE as millis falls some 292 million years ahead, which is inside what threetenbp's LocalDate can represent, so converting it does not throw. It stays later than any realistic date, so a range up to it remains open, and it is still not before today. Zero remains an early lower bound; west of UTC its local day is 31 December 1969, day -1, which only matters for values right beside the epoch.

I compare epoch-day numbers rather than LocalDate objects in isBetweenDays. The range check stays a range of Longs, both ends remain inclusive, and a range whose start is after its end still contains nothing. isBeforeToday compares against nowLocalDate().toEpochDay(), so today comes from the same function that the file offers for the current local date.

Clock changes need a decision for local times that are skipped or repeated. At 02:30 on 28 March 2021 Berlin has no such time, and atZone moves it forward by the length of the gap to 03:30 at +02:00. At 02:30 on 31 October 2021 the time occurs twice, and atZone picks the earlier offset, +02:00. Today's code keeps the digits 02:30 in both cases, but in the gap it produces a wall time that never happens in the zone. LocalDate.toMillis already resolves its midnight through atZone, so I am extending a rule that is in use, and I state it in the comments.

One assumption still has to be checked. If some caller stores a pure date as midnight UTC and passes it to the millis checks, it now lands on the previous local day west of UTC. LocalDate.toMillis writes local midnight, which is the matching encoding for the new checks, so values made that way probably become more accurate. Anything arriving from elsewhere as UTC midnight deserves a look before release.

Tests should set the default time zone explicitly and restore it afterwards. In Berlin I want both isSameDay pairs above, the inclusive ends of isBetweenDays at local midnight, and a Long.MAX_VALUE upper bound. A January and a July date should each get their own offset, which exposes the old behaviour in whichever season the suite runs. The skipped and repeated 02:30 belong there too, along with null from all four millis conversions for 0 and Long.MAX_VALUE.

@@ -3,8 +3,9 @@
  * whole days. Millis of 0 or Long.MAX_VALUE mean no value: conversions from them return null, and
  * String.toMillis returns Long.MAX_VALUE for a null, empty or unparseable string, so the two
  * directions agree. String parsers never throw on bad input; they return null or the given
- * default. Day checks on raw millis divide by MILLIS_PER_DAY and so count UTC days, while the
- * LocalDateTime checks use the system clock's local date.
+ * default. Day checks on raw millis and on LocalDateTime both use the calendar of the system
+ * default zone, so they agree on when a day starts. Local dates and times get the offset that the
+ * zone has on that date, not the one in force now.
  */
 @file:JvmName("DateUtils")
 
@@ -16,6 +17,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.FormatStyle
@@ -23,10 +25,30 @@
 import org.threeten.bp.temporal.TemporalAdjuster
 
 /**
- * Milliseconds in a 24-hour day, 86_400_000, used to turn epoch millis into whole UTC days since
- * the epoch.
+ * The moment given by these epoch millis, seen in the system default zone. The zone is read on
+ * every call, so a change of the system setting is picked up. 0 and Long.MAX_VALUE are taken
+ * literally here.
  */
-private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+private fun Long.atSystemZone(): ZonedDateTime = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
+
+/**
+ * Like [atSystemZone], but 0 and Long.MAX_VALUE are treated as unset and give null.
+ */
+private fun Long.atSystemZoneOrNull(): ZonedDateTime? =
+    if (this == 0L || this == Long.MAX_VALUE) null else atSystemZone()
+
+/**
+ * Resolves a local date-time with the offset that the system default zone has on that date. A time
+ * skipped by a clock change moves forward by the length of the gap, and a time that occurs twice
+ * gets the earlier offset, the one in force before the change.
+ */
+private fun LocalDateTime.atSystemZone(): ZonedDateTime = atZone(ZoneId.systemDefault())
+
+/**
+ * Number of the local calendar day that these epoch millis fall on, where 1970-01-01 is day 0 and
+ * earlier days are negative. Local days can last 23 or 25 hours, so this is not a plain division.
+ */
+private fun Long.toLocalEpochDay(): Long = atSystemZone().toLocalDate().toEpochDay()
 
 fun nowLocalDate(): LocalDate = LocalDate.now()
 
@@ -35,57 +57,42 @@
 fun nowOffsetDateTime(): OffsetDateTime = OffsetDateTime.now()
 
 /**
- * Uses the system zone's offset at the current moment, not the offset in force on the given date.
+ * Uses the offset that the system zone has on the given date, not the one in force now. A time
+ * skipped by a clock change moves forward by the length of the gap.
  */
-fun toOffsetDateTime(date: LocalDate, time: LocalTime): OffsetDateTime = OffsetDateTime.of(date, time, nowOffsetDateTime().offset)
+fun toOffsetDateTime(date: LocalDate, time: LocalTime): OffsetDateTime =
+    LocalDateTime.of(date, time).atSystemZone().toOffsetDateTime()
 
 /**
- * For example, 86_399_999 and 86_400_000 fall on day 0 and day 1, so they are not the same day.
+ * Compares local calendar days. For example, in a zone one hour ahead of UTC, 82_799_999 and
+ * 82_800_000 lie on either side of midnight, so they are not the same day, while 86_399_999 and
+ * 86_400_000 are.
  */
-fun Long.isSameDay(millis: Long) = this / MILLIS_PER_DAY == millis / MILLIS_PER_DAY
+fun Long.isSameDay(millis: Long) = toLocalEpochDay() == millis.toLocalEpochDay()
 
-fun Long.isBeforeToday() = this / MILLIS_PER_DAY < System.currentTimeMillis() / MILLIS_PER_DAY
+/**
+ * True if these epoch millis fall on a local calendar day earlier than the current one.
+ */
+fun Long.isBeforeToday() = toLocalEpochDay() < nowLocalDate().toEpochDay()
 
 fun Long.isBetweenDays(fromMillis: Long, tillMillis: Long): Boolean {
-    val thisDate = this / MILLIS_PER_DAY
-    val fromDate = fromMillis / MILLIS_PER_DAY
-    val tillDate = tillMillis / MILLIS_PER_DAY
-    // Both ends are inclusive, counted in whole UTC days.
+    val thisDate = toLocalEpochDay()
+    val fromDate = fromMillis.toLocalEpochDay()
+    val tillDate = tillMillis.toLocalEpochDay()
+    // Both ends are inclusive, counted in whole local days. Long.MAX_VALUE as the upper end is a
+    // day in the far future, so it leaves the range open.
     return thisDate in fromDate..tillDate
 }
 
-fun Long.toOffsetDateTime(): OffsetDateTime? {
-    // 0 and Long.MAX_VALUE are treated as unset and give null.
-    if (this == 0L || this == Long.MAX_VALUE)
-        return null
-    return OffsetDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
-}
+fun Long.toOffsetDateTime(): OffsetDateTime? = atSystemZoneOrNull()?.toOffsetDateTime()
 
 fun Long.toOffsetDateTimeString() = toOffsetDateTime()?.toString()
 
-fun Long.toLocalDate(): LocalDate? {
-    if (this == 0L || this == Long.MAX_VALUE)
-        return null
-    return Instant.ofEpochMilli(this)
-        .atZone(ZoneId.systemDefault())
-        .toLocalDate()
-}
+fun Long.toLocalDate(): LocalDate? = atSystemZoneOrNull()?.toLocalDate()
 
-fun Long.toLocalTime(): LocalTime? {
-    if (this == 0L || this == Long.MAX_VALUE)
-        return null
-    return Instant.ofEpochMilli(this)
-        .atZone(ZoneId.systemDefault())
-        .toLocalTime()
-}
+fun Long.toLocalTime(): LocalTime? = atSystemZoneOrNull()?.toLocalTime()
 
-fun Long.toLocalDateTime(): LocalDateTime? {
-    if (this == 0L || this == Long.MAX_VALUE)
-        return null
-    return Instant.ofEpochMilli(this)
-        .atZone(ZoneId.systemDefault())
-        .toLocalDateTime()
-}
+fun Long.toLocalDateTime(): LocalDateTime? = atSystemZoneOrNull()?.toLocalDateTime()
 
 fun String?.toLocalDate(default: LocalDate? = null): LocalDate? {
     return try {
@@ -130,11 +137,14 @@
     }
 }
 
-fun LocalDate.toMillis(): Long = atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+fun LocalDate.toMillis(): Long = atStartOfDay().atSystemZone().toInstant().toEpochMilli()
 
-fun LocalDateTime?.toOffsetDateTime(): OffsetDateTime? {
-    return if (this == null) null else OffsetDateTime.of(this, nowOffsetDateTime().offset)
-}
+/**
+ * Uses the offset that the system zone has on this date, so millis turned into a LocalDateTime and
+ * back keep their value in any season. The exception is the second pass through an hour that a
+ * clock change repeats, which comes back as the first.
+ */
+fun LocalDateTime?.toOffsetDateTime(): OffsetDateTime? = this?.atSystemZone()?.toOffsetDateTime()
 
 fun LocalDate.getUnitsBetween(
     date: LocalDate,
